The test driver can only press the top card of a column, so tests cannot move a run of face-up cards by grabbing a card further down a column, as a player does. Tests need a way to touch a covered card at a given place in a column and drag it, with the cards on it, onto another column. Tapping and dragging top cards should work exactly as now.

Today every way the helper touches a column aims at its top card. `topY` returns 140 + 30 * (size - 1) + 60, a point 60 below where the top card starts. `tapColumn` and `dragColumn` both use that point. The 30 step shows that each card below the top one is covered by the next and only shows a 30-high band. No helper computes a point inside one of those bands, so a test that wants to grab the third card of a five-card column, and carry the two cards above it, has to repeat the layout arithmetic inline. That is easy to get wrong.

I want a helper that gives the layout y of the card at a given place in a column, counted from 0 at the bottom, plus a drag that uses it. For a covered card the point should be the middle of its band, 140 + 30 * index + 15. That stays clear of the band edges, where the next card begins. For the top card it should return `topY`, so the two helpers agree exactly. The drop point stays `topY(to)`, as in `dragColumn`, because a run lands on the target's top card the same way a single card does. This formula assumes face-down cards fan by 30 as well. `topY` already assumes that, so the helpers stay consistent, and a test that grabs a face-up run will probably be the first to notice if that assumption is wrong.

I could send `dragColumn` through the new drag with index size - 1, but I leave it alone. For an empty column the new position helper rejects every index. Today `dragColumn` on an empty source still touches the empty slot at y 170, and a test that relies on that should keep getting it. `tapColumn` is also unchanged, since tapping a covered card is not what this need is about.

Take a column of five cards. Today the only reachable point is `topY` = 140 + 120 + 60 = 320. With the change, the card at index 2 is hit at 140 + 60 + 15 = 215, inside its band from 200 to 230. Index 4 gives 320, the same point as before. Dragging from index 2 to column 1 with one card presses at x 170 (for column 3) and y 215, and lets go at x 37 and y 140 + 0 + 60 = 200. An index outside 0 to size - 1 gets an `IllegalArgumentException` that names the column and the index. That catches a test that miscounts before it sends a touch somewhere unrelated, which would give a confusing failure.

A test should deal a layout with a face-up run, drag from a card below the top, and assert that the target column ends with that card and everything that was on it, in order. It should also assert that the source column keeps only the cards below. A second check can compare the index = size - 1 case with `dragColumn` to pin down that both press the same point.

@@ -149,6 +149,18 @@
         return 140 + 30 * (column(number).size() - 1) + 60;
     }
 
+    /**
+     * Layout y of a point inside the card at the given place of a column, counted from 0 at the
+     * bottom. A covered card shows only the 30 high band above the next card, so that band is hit.
+     */
+    int cardY(int number, int index) {
+        int size = column(number).size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("column " + number + " has no card " + index);
+        }
+        return index == size - 1 ? topY(number) : 140 + 30 * index + 15;
+    }
+
     void tapColumn(int number) {
         tap(COLUMN_X[number - 1], topY(number));
     }
@@ -165,6 +177,14 @@
     /** Drags the top card of column {@code from} onto the top card of column {@code to}. */
     void dragColumn(int from, int to) throws InterruptedException {
         drag(COLUMN_X[from - 1], topY(from), COLUMN_X[to - 1], topY(to));
+    }
+
+    /**
+     * Drags the card at place {@code index} of column {@code from}, with every card on it, onto
+     * the top card of column {@code to}.
+     */
+    void dragRun(int from, int index, int to) throws InterruptedException {
+        drag(COLUMN_X[from - 1], cardY(from, index), COLUMN_X[to - 1], topY(to));
     }
 
     int pixel(int x, int y) {
